The dialog wrapper sizes its window purely as a fraction of the display. A fraction that looks right on a phone stretches the same dialog across most of a tablet or desktop-sized window, and the caller can only avoid this by working out a different fraction per device. Let callers also pass optional upper limits in dp, as the float arguments `fragment_max_width` and `fragment_max_height`, so that one set of arguments suits every screen. Dialogs that pass no limit, fullscreen dialogs, and axes sized by their content must keep the size they get today.

In onStart the window size is the display's pixel count multiplied by a fraction, or by 1f when fullscreen is set. The two fractions come from the fragment_width and fragment_height arguments, and nothing else influences the result. The size therefore grows in step with the display, without any bound. That is reasonable across phones, which differ little in width, but it breaks down on large screens, where a form or a prompt rarely needs most of the available width.

Take a display 2560 pixels wide with a density of 2, and a widthFraction of 0.9. The present expression gives 2304 pixels, which is 1152 dp. If the caller also passes 600 as fragment_max_width, the limit is 600 times 2, or 1200 pixels, and the smaller of the two values wins, so the window is 1200 pixels wide. On a display 1080 pixels wide with a density of 3, the same arguments give 972 pixels from the fraction and 1800 from the limit. The result stays at 972, exactly as it is now.

I want the limit in dp rather than in pixels or as a second fraction. A pixel limit would mean a different physical size on each density, and a second fraction would have the same flaw as the first. The caller could compute a suitable fraction from the display metrics before building the arguments, but every caller would have to repeat that arithmetic. It would also be fixed at the moment the dialog is created, whereas onStart reads the current metrics each time it runs. The wrapper already owns the conversion from fraction to pixels, so the limit belongs beside it.

The two axes now use near-identical expressions, and adding a limit to each would duplicate the rule. I put it in one private function, windowSize, which takes the display pixels, the fraction and the limit, and I call it once per axis. The limits are read in onCreate next to the fractions and in the same style, so a missing key gives 0f. I treat any limit that is not positive as no limit at all, which means existing arguments go through the same multiplication and truncation as before. The parameterless construction of DialogFragmentWrapper in AdaptiveActivity is unaffected, since the limits arrive only through arguments.

Zero needs care, because a computed size of 0 already has a meaning: the window keeps its current dimension on that axis. With a fraction of 0 the product is 0, and the minimum of 0 and a positive limit is still 0, so that meaning survives. The consequence is that a limit does not constrain an axis sized by its content. Enforcing that would require measuring the content or a container with its own maximum, which is a larger change, so I state the restriction in the function's comment instead.

Fullscreen has to win over the limits. A caller that sets the flag expects the whole display, and a leftover limit in a shared set of arguments should not shrink it. windowSize therefore returns the display size before it looks at either the fraction or the limit, which equals the present multiplication by 1f.

One oddity remains at the very low end. A limit below one pixel, such as 0.3 dp at density 2, truncates to 0 and so acts like a zero fraction. No sensible caller passes that, and I would rather not add a special case for it. The limits also have to be stored as floats, like the fractions, because they are read with getFloat.

A test should pin down the 2560-pixel case with and without the limit, expecting 1200 and 2304, and the 1080-pixel case where the limit is larger than the fraction's result. It should also check that fullscreen ignores a limit, that a zero fraction with a limit leaves the axis at its current size, and that limiting the width leaves the height alone. The comments describing the arguments and the 972-pixel example also need to mention limits, since that example holds only when none applies.

@@ -1,6 +1,7 @@
 /*
  * Shows a content fragment inside a dialog whose look comes from arguments: a fullscreen flag, a
- * theme, and width and height as fractions of the display. onCreate reads these and instantiates
+ * theme, width and height as fractions of the display, and optional upper limits in dp for that
+ * width and height (fragment_max_width, fragment_max_height). onCreate reads these and instantiates
  * the content fragment. onCreateDialog builds the container and dialog, and onStart sizes the
  * window and commits the fragment into the container. The navigation manager obtained on attach
  * receives MatchPredicate on each resume and DismissPredicate on dismiss. Context wrapping,
@@ -63,6 +64,9 @@
         themeResId = arguments?.getInt("fragment_theme_res_id", 2131951961) ?: 2131951961
         widthFraction = arguments?.getFloat("fragment_width") ?: 0f
         heightFraction = arguments?.getFloat("fragment_height") ?: 0f
+        // The limits are in dp; a missing key gives 0f, which means no limit on that axis.
+        maxWidthDp = arguments?.getFloat("fragment_max_width") ?: 0f
+        maxHeightDp = arguments?.getFloat("fragment_max_height") ?: 0f
         // Any failure, such as a missing class name or a class that cannot be instantiated, is
         // logged and the dialog is dismissed; contentFragment then stays null, so onStart commits
         // nothing.
@@ -134,14 +138,12 @@
         if (dialog?.window != null) {
             val dialogWindow = dialog.window
             val layoutParams = dialogWindow!!.attributes
-            // Example: on a 1080-pixel-wide display with widthFraction 0.9, the width is 972 px;
-            // with a fraction of 0 the product is 0, so the current width is kept, which is
-            // WRAP_CONTENT from onCreateDialog. Fullscreen uses the full display size on both
-            // axes.
-            val width =
-                (resources.displayMetrics.widthPixels * if (fullscreen) 1f else widthFraction).toInt()
-            val height =
-                (resources.displayMetrics.heightPixels * if (fullscreen) 1f else heightFraction).toInt()
+            // Example: on a 1080-pixel-wide display with widthFraction 0.9 and no limit, the width
+            // is 972 px; with a fraction of 0 the product is 0, so the current width is kept, which
+            // is WRAP_CONTENT from onCreateDialog.
+            val metrics = resources.displayMetrics
+            val width = windowSize(metrics.widthPixels, widthFraction, maxWidthDp)
+            val height = windowSize(metrics.heightPixels, heightFraction, maxHeightDp)
             // A zero size keeps the window's current dimension.
             dialogWindow.setLayout(
                 width.takeIf { it != 0 } ?: layoutParams.width,
@@ -228,11 +230,31 @@
         }
     }
 
+    /**
+     * Window size in pixels for one axis: the given fraction of the display, but no more than
+     * maxDp when that is positive. Fullscreen takes the whole display and ignores the limit.
+     * A fraction of 0 gives 0 with or without a limit, so an axis sized by its content is not
+     * limited.
+     */
+    private fun windowSize(displayPixels: Int, fraction: Float, maxDp: Float): Int {
+        if (fullscreen) {
+            return displayPixels
+        }
+        val size = (displayPixels * fraction).toInt()
+        if (maxDp <= 0f) {
+            return size
+        }
+        val maxPixels = (maxDp * resources.displayMetrics.density).toInt()
+        return minOf(size, maxPixels)
+    }
+
     private lateinit var navigationManager: NavigationManager
     private var fullscreen = false
     private var themeResId: Int? = null
     private var widthFraction = 0f
     private var heightFraction = 0f
+    private var maxWidthDp = 0f
+    private var maxHeightDp = 0f
     private var contentFragment: Fragment? = null
     /**
      * Set in onCreateDialog; onStart reads its id for the child lookup and commit.
